While a file is being received, the Handler gets code 7 for every chunk, but only the chunk's size. It is never told which file the chunks belong to or how big that file is until code 4 arrives at the end. A screen therefore cannot name the file in progress or show how far through it the transfer is. I want each incoming file announced, with its saved path, type and expected size, before any of its data. I also want every chunk message to say how much of that file has arrived so far. Existing message meanings must stay as they are.

Today a FILE: record is handled entirely inside readFile(). It reads the name, resolves the target with Utils.getFileToSaveAs, opens the output stream, reads TYPE: and DATA: with their lengths, and copies the data in 1024-byte chunks. Each chunk is posted as code 7 with only its own size in arg1. The FileInfo with the saved path and type is handed to the Handler only once, as code 4 from run(), after ENDF: has been read and OKAY: sent. In between, the receiving side knows everything needed to describe the file, but none of it reaches the Handler.

That leaves the UI half blind during the longest part of a transfer. It can add up code 7 sizes against the TOTA: total for the whole session, but it cannot tell which file a chunk belongs to until code 4 arrives. It also has no idea of a single file's size until the file is done. The gap comes from the order of messages, not from any missing information. By the time the DATA: length has been read, the path and the type are already in local variables.

So the first half of the feature is a new code 8. It is posted right after the DATA: length is read and logged, before the copy loop. It carries new FileInfo(f.getPath(), type) in msg.obj, built the same way code 4 builds it, and the expected byte count in arg1. The file already exists at that point because the FileOutputStream has been opened on it, so the path is real. The existing sendMessage overloads carry either a FileInfo alone or a single int, so I need one more overload that sets arg1 and obj together.

The second half is per-file progress on code 7. arg1 keeps the chunk size exactly as now, so a Handler that sums arg1 still gets the same totals. arg2, which is unused today, gets the running count for the current file. That needs a second new overload setting arg1 and arg2. In the loop, bytes is incremented before the message is sent, so the count I pass already includes the chunk just written. That is the natural "received so far" value.

I considered a second message that carries the running count instead of putting it on code 7. That would double the messages per chunk for no gain, since Message already has the spare arg2 field. I also considered announcing the file earlier, right after the name is read. At that point the type and the size are still unknown, so the Handler would get a half-filled description and need a second update. Announcing after the DATA: length gives one complete message.

The current comment says a zero or negative DATA: length skips the copy loop and leaves an empty file. For the announcement I report Math.max(len, 0), because the file really will be empty in that case. A negative size in arg1 would only confuse a progress bar. For len equal to 0, the Handler then sees code 8 with arg1 0, no code 7 at all, and then code 4 once ENDF: and OKAY: are handled.

An example pins it down. For a DATA: length of 2500, the present lines post code 7 three times, with arg1 1024, 1024 and 452 and nothing else. With the new lines the Handler first gets code 8 with arg1 2500 and the FileInfo. Then it gets code 7 with arg1 1024 and arg2 1024, then arg1 1024 and arg2 2048, then arg1 452 and arg2 2500, and then code 4 as before. The final arg2 always equals the announced length when the record completes.

The failure path needs thought. If the stream breaks mid-copy, or ENDF: is wrong, the catch in readFile() still closes and deletes the partial file and rethrows. run() then reports code 1. A Handler may therefore see code 8 followed by code 1 with no code 4. That is the honest sequence, because the announced file never finished, and the path in the announcement then points at a deleted file. I keep that out of the code and just document that code 8 is not a promise of code 4. The caller that builds the service and calls connect() and stop() probably switches on the codes it knows and ignores others. An unknown code 8 is then dropped harmlessly, and its existing code 7 handling keeps reading arg1 only. That still has to be checked, but nothing it does today changes.

Besides the new overloads and the two points in readFile(), several comments become false or incomplete and need mending. These are the class header listing the session codes, the note above the FileInfo overload that says the other overloads carry nothing or an int in arg1, the run() comment on the FILE: branch, and the chunk-loop comment with its 2500-byte example. The message codes 0, 1, 3, 4, 5 and 6 keep their meaning and payloads. The wire protocol and the OKAY: reply are untouched.

A test should feed a FILE: record with a 2500-byte DATA: section and check the message sequence: code 8 with arg1 2500 before any code 7, code 7 arg2 values of 1024, 2048 and 2500, and code 4 last. It should also feed a zero-length record and expect code 8 with arg1 0 and no code 7. A third case should break the stream after the first chunk and expect code 8, one code 7, then code 1 with the file deleted.

@@ -5,7 +5,9 @@
  * which starts a ConnectedThread that reads a stream of five-byte command tags, four-byte lengths
  * and raw bytes. connect(), stop() and connected() synchronize on the service and replace the two
  * thread fields, cancelling any earlier thread by closing its socket. A session ends with code 5
- * after a DONE: tag, 1 after an ERRO: tag or an I/O error, and 0 when connecting fails.
+ * after a DONE: tag, 1 after an ERRO: tag or an I/O error, and 0 when connecting fails. Within a
+ * session each file is announced with code 8 once its size is known, before any of its data, and
+ * every code 7 chunk also carries the bytes of that file received so far.
  */
 package com.melrolia.filemanager.conn;
 
@@ -134,7 +136,8 @@
 	}
 	
 	/**
-	 * The FileInfo travels in msg.obj; the other overloads carry nothing or an int in arg1.
+	 * The FileInfo travels in msg.obj; the other overloads carry nothing, an int in arg1, ints in
+	 * arg1 and arg2, or an int in arg1 together with a FileInfo in msg.obj.
 	 */
 	private void sendMessage(int what, FileInfo info) {
 		Message msg = mHandler.obtainMessage(what);
@@ -150,6 +153,20 @@
 	private void sendMessage(int what, int arg1) {
 		Message msg = mHandler.obtainMessage(what);
         msg.arg1 = arg1;
+		mHandler.sendMessage(msg);
+	}
+
+	private void sendMessage(int what, int arg1, int arg2) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		mHandler.sendMessage(msg);
+	}
+
+	private void sendMessage(int what, int arg1, FileInfo info) {
+		Message msg = mHandler.obtainMessage(what);
+		msg.arg1 = arg1;
+		msg.obj = info;
 		mHandler.sendMessage(msg);
 	}
     /**
@@ -386,7 +403,8 @@
 	                    sendMessage(6, total_length);
 	                } else if ("FILE:".equals(command)) {
 	                    // readFile() consumes the whole FILE: record through ENDF: and replies
-	                    // OKAY:, so the loop resumes at the next top-level tag.
+	                    // OKAY:, so the loop resumes at the next top-level tag. It posts code 8
+	                    // before the data; code 8 without a later code 4 means the file failed.
 	                    FileInfo info = readFile();
 	                    
 	                    sendMessage(4, info);
@@ -504,29 +522,36 @@
                 throw new IOException("Unexpected command, should be DATA:");
             }
             
-            // A zero or negative length skips the copy loop and leaves an empty file.
+            // A zero or negative length skips the copy loop and leaves an empty file, announced
+            // below with a length of 0.
             len = readLength();
             if (D) {
                 LogTool.d(TAG, "file length = " + len);
             }
+
+            // Code 8 announces the file before its data arrives, with the saved path and type in
+            // msg.obj and the number of bytes to expect in arg1, so the Handler can show which
+            // file is coming and measure each code 7 chunk against its size.
+            sendMessage(8, Math.max(len, 0), new FileInfo(f.getPath(), type));
             
             final int BUFF_SIZE = 1024;
             byte[] buffer = new byte[BUFF_SIZE];
             int bytes = 0;
             // Reads in 1024-byte chunks and shrinks the last one; for len = 2500 the chunks are
-            // 1024, 1024 and 452, each posted as code 7 with that count in arg1.
+            // 1024, 1024 and 452, each posted as code 7 with that count in arg1 and the bytes of
+            // this file received so far, 1024, 2048 and 2500, in arg2.
             while (bytes < len) {
                 if (bytes + BUFF_SIZE > len) {
                     int remain = len - bytes;
                     mmDataInStream.readFully(buffer, 0, remain);
                     fo.write(buffer, 0, remain);
                     bytes += remain;
-                    sendMessage(7, remain);
+                    sendMessage(7, remain, bytes);
                 } else {
                     mmDataInStream.readFully(buffer, 0, BUFF_SIZE);
                     fo.write(buffer, 0, BUFF_SIZE);
                     bytes += BUFF_SIZE;
-                    sendMessage(7, BUFF_SIZE);
+                    sendMessage(7, BUFF_SIZE, bytes);
                 }
             }
 
